The change-category screen handles bad events from its view model poorly. An event whose array is empty crashes with an index error that says nothing about events. An event whose first element is null, not a String, or an unrecognised name disappears without a trace, so a mistyped event name looks like a dead button. None of these should bring the screen down. Each should leave a warning in the device log that says what was wrong with the event, without printing the data it carries. Back, next and zoom events must behave exactly as they do today.

The observer on viewModel.events assigns each event to array, an Array<*>, and runs a when over array[0] with three branches: BACK_CLICKED_EVENT, NEXT_CLICK_EVENT and ON_IMAGE_CLICKED_FOR_ZOOM_EVENT. There is no else branch and no look at the size first. The contract that the first element is an event name exists only as string literals and a comment, and nothing reports a breach of it.

That leaves two different failures. With an empty array, array[0] throws ArrayIndexOutOfBoundsException inside the observer callback. Unless something further up catches it, the app goes down, and the message mentions only an index and a length. With a non-empty array whose first element matches none of the literals, the when falls through and nothing happens at all. The comment even describes that as intended, which is reasonable for the user but unhelpful for whoever has to find out why a tap did nothing.

The silent case is easy to hit here because the literals are not named consistently: back uses CLICKED and next uses CLICK. Take arrayOf("NEXT_CLICKED_EVENT"). Under the present lines it matches no branch, onNextClicked is never called, and no record is left. Under the new lines the screen still does nothing, but the log gets: Ignored an event: unknown event name "NEXT_CLICKED_EVENT", 0 further element(s). That points straight at the misspelling. For emptyArray<Any>(), the present lines throw, while the new lines log that the array was empty and that a name was expected first, and then return.

I prefer a warning to an exception for the unknown name. CancelViewModel is probably shared with another flow, judging by its name, so it may well emit events that this screen has no use for. Throwing would turn something harmless today into a crash. An empty array is more clearly a mistake, but by then there is nothing useful to do with it, and closing the app over a tap helps nobody. Both cases therefore end the same way: the event is dropped and the reason is written at warning level.

Wrapping the whole when in a try/catch would be shorter, but I don't want it. It would also swallow failures from getHostActivity().finish() and onNextClicked(), which have nothing to do with a malformed event and should stay loud. Checking array.isEmpty() before the first access removes the only index failure that can occur there, and it leaves every other exception travelling as it does now.

The empty check wants an early return, which reads awkwardly in the lambda given to EventObserver. So I move the matching into a private method, dispatchViewModelEvent, and let the observer only pass the array on. The three existing branches go across with their literals and bodies unchanged, including the zoom branch, which reads getZoomUrl().value and does nothing with it. Whether zoom ought to do more is a separate question. A recognised event never reaches the else branch, so ordinary use adds nothing to the log.

The unmatched case covers three situations that deserve different wording, so a second private method, reportUnhandledEvent, builds the message. A null first element is reported as a null name, a String is quoted, and anything else is reported by its class. For arrayOf(7, "x") the present lines do nothing; the new message says the event name has type java.lang.Integer instead of String, with 1 further element. The subject is held in a local val, so the null branch lets the compiler treat it as non-null in the else branch, where javaClass is used.

I keep the contents of the array out of the message on purpose. The further elements may hold booking details or other user data, and a count is enough to recognise which call built the event. For the same reason a non-String first element is described by type and not printed. An unknown String is printed, because its spelling is exactly what the reader of the log needs. If a sender forgets the name and puts a data string first, that string would be logged; I accept this because the message would be of little use without it.

Log needs an import, and the tag goes into the companion object as a private constant. I call it EVENT_LOG_TAG, not TAG, since BaseFragment could already have a member of that name. Its value is 22 characters, within the 23-character tag limit of older Android versions. The companion's create() is untouched, so ChangeCatgoryActivity, which adds the fragment through ChangeCategoryFragment.create(), is unaffected. The comment saying that an unmatched element is simply ignored becomes incomplete, so it is reworded, and the file header gains a sentence on the new behaviour.

A test should send an empty array and check that nothing is thrown and one warning appears. It should then send a null name, a number and a misspelled name, and check that each gives its own wording and that the host is not finished. A further element with a recognisable value should be absent from the logged text. Finally, BACK_CLICKED_EVENT should still finish the host, and NEXT_CLICK_EVENT should still store the flag and open CategoryDetailsActivity, both without any warning from this fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a change-category screen over a CancelViewModel and routes its events: back finishes the
  * host activity, and next stores a change-category flag in DbPreferences before opening
- * CategoryDetailsActivity. The first icon also finishes the host directly.
+ * CategoryDetailsActivity. The first icon also finishes the host directly. Events that are empty
+ * or carry no known name are logged as warnings and dropped.
  */
 package com.app.helioscart.prod.view.changecategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
     }
 
     companion object Factory {
+        private const val EVENT_LOG_TAG = "ChangeCategoryFragment"
+
         fun create(): ChangeCategoryFragment = ChangeCategoryFragment()
     }
 
@@ -60,24 +64,35 @@
 
         viewModel.events.observe(viewLifecycleOwner, EventObserver { it ->
             val array: Array<*> = it
-            // array[0] is compared by equality with each event name, so a non-String or unknown
-            // first element matches nothing and is ignored.
-            when (array[0]) {
-                "BACK_CLICKED_EVENT" -> {
-                    getHostActivity().finish()
-                }
-                "NEXT_CLICK_EVENT" -> {
-                    onNextClicked()
-                }
-                "ON_IMAGE_CLICKED_FOR_ZOOM_EVENT" -> {
-                    viewModel.getZoomUrl().value
-                }
-            }
+            dispatchViewModelEvent(array)
         })
         // The first icon bypasses the view model and finishes the host, the same result as
         // BACK_CLICKED_EVENT.
         binding.firstIcon.setOnClickListener { v -> onBackClicked(v) }
 
+    }
+
+    private fun dispatchViewModelEvent(array: Array<*>) {
+        if (array.isEmpty()) {
+            Log.w(EVENT_LOG_TAG, "Ignored an event: empty array, expected an event name first")
+            return
+        }
+        // array[0] is compared by equality with each event name, so a non-String or unknown
+        // first element matches nothing; it is reported and otherwise ignored.
+        when (array[0]) {
+            "BACK_CLICKED_EVENT" -> {
+                getHostActivity().finish()
+            }
+            "NEXT_CLICK_EVENT" -> {
+                onNextClicked()
+            }
+            "ON_IMAGE_CLICKED_FOR_ZOOM_EVENT" -> {
+                viewModel.getZoomUrl().value
+            }
+            else -> {
+                reportUnhandledEvent(array)
+            }
+        }
     }
 
     private fun onBackClicked(v: View) {
@@ -90,4 +105,16 @@
         DbPreferences.saveInt(getHostActivity(), "ChangeCategoryEnable", 1)
         openScreen(getHostActivity(), CategoryDetailsActivity::class.java, null)
     }
+
+    // Only the name or its type is logged; the further elements may hold user data, so they are
+    // just counted.
+    private fun reportUnhandledEvent(array: Array<*>) {
+        val name = array[0]
+        val problem = when (name) {
+            null -> "event name is null"
+            is String -> "unknown event name \"$name\""
+            else -> "event name has type ${name.javaClass.name} instead of String"
+        }
+        Log.w(EVENT_LOG_TAG, "Ignored an event: $problem, ${array.size - 1} further element(s)")
+    }
 }
